In the member safety login list, the location column goes blank whenever a record's coordinates cannot be turned into a region name. That happens when lookup finds nothing, when lat or lng is empty, or when they are not numbers. A non-numeric value is worse: it aborts the whole row bind. A recycled row then keeps the previous record's device, time and detail action.

The list should always show something useful in the location column:
- the region name when it can be found;
- the coordinates themselves when it cannot;
- a caller-chosen placeholder, set through setUnknownLocationText, when no usable coordinates exist.

The rest of the row should bind regardless.

Today bindView parses each item into a JSONObject and looks at the "lat" and "lng" strings. If both are non-empty, it passes them through Double.parseDouble into AppUtils.getRegionName and puts the result straight into locationView. If either is empty, it sets the text to "". Nothing handles the case where getRegionName itself has nothing to offer. A name lookup from coordinates probably returns null or an empty string when it finds no match or cannot reach its source. In that case the user sees a blank location even though the record carries perfectly good coordinates.

The non-numeric case is the sharper gap. The existing comment says it plainly: parseDouble throws and the rest of the bind is skipped. Because rows are recycled through LocationHolder, skipping means deviceView and timeView keep whatever the row showed before. The detail button also keeps its old listener, and that listener captures the old position. Tapping it then opens the detail screen for a different login record. One malformed coordinate therefore shows wrong data rather than just missing data.

I want the location text worked out in one place, so the decision is easier to read and to extend. That place is a private helper, formatLocation, which returns a CharSequence:
- empty lat or lng gives the unknown-location text;
- a NumberFormatException from parsing gives the same text;
- a null or blank region name gives the two coordinates formatted with five decimals;
- otherwise it returns the region name.

I format with Locale.US so a device locale using commas as decimal separators does not produce "37,56650, 126,97800", which would be unreadable with the comma separator between the two values.

The helper returns CharSequence rather than String because setText takes a CharSequence. Holding the getRegionName result as a CharSequence keeps this code correct whatever that utility declares; it is probably a String, which fits either way.

The helper still uses getString for "lat" and "lng", so a record missing those keys keeps today's behaviour. A JSONException propagates to bindView's catch and is logged, which is why the helper declares throws JSONException and the import is needed.

The placeholder is an option rather than a fixed string. The adapter has no string resource for it, and the hosting screen is better placed to choose wording. It is stored in a new unknownLocationText field defaulting to "", so rows without coordinates stay blank exactly as now unless a caller opts in. The screen that builds this adapter passes only the activity, the row layout and the device list. That constructor is untouched, so it keeps working without change. The setter maps null to "" and calls notifyDataSetChanged so visible rows pick up new text at once. The comment in bindView that describes the skip-on-parse-failure behaviour becomes false and has to be rewritten to describe the fallbacks.

Two examples show the difference. Take lat "37.5665" and lng "126.9780" where the lookup returns nothing. Today the location shows "". Afterwards it shows "37.56650, 126.97800". Now take lat "n/a" and lng "126.9780" on a recycled row. Today parseDouble throws, and the row keeps the previous record's device name, time and click target. Afterwards the location shows the placeholder, which is empty by default. The device and time come from this record, and the button opens this record's details. A record with lat "" still shows "" unless a placeholder has been set.

A test should pin down each branch of formatLocation with a stubbed region lookup:
- a normal region name passes through unchanged;
- a null or whitespace result falls back to the formatted coordinates;
- empty or non-numeric values return the placeholder;
- a missing "lat" key still throws.

At the adapter level, binding a malformed record into a row previously bound to another record must overwrite deviceView and timeView. Its click intent must carry the new position.

@@ -23,13 +23,16 @@
 import com.quadanix.euicv.widget.ClickImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberSafetyLocationAdapter extends ArrayAdapter<String> {
     private Activity activity;
     private int layoutId;
     private ArrayList<String> items;
+    private String unknownLocationText = "";
 
     public MemberSafetyLocationAdapter(Activity activity, int row, ArrayList<String> items) {
         // Passing items to super ties the row count to this same list object.
@@ -62,15 +65,10 @@
 
         try {
             JSONObject json = new JSONObject(items.get(position));
-            // Coordinates arrive as strings; only when both lat and lng are non-empty are they
-            // parsed to doubles and turned into a region name by AppUtils.getRegionName, otherwise
-            // the location text is cleared so a recycled row does not keep an old region. A
-            // non-numeric value makes parseDouble throw, which skips the rest of the bind.
-            if(!json.getString("lat").equals("") && !json.getString("lng").equals(""))
-                locationHolder.locationView.setText(AppUtils.getRegionName(activity,
-                        Double.parseDouble(json.getString("lat")),Double.parseDouble(json.getString("lng"))));
-            else
-                locationHolder.locationView.setText("");
+            // The location text always replaces what a recycled row showed: a region name, the raw
+            // coordinates when no region is found, or the unknown-location text when lat/lng are
+            // empty or not numeric, so the rest of the row is still bound.
+            locationHolder.locationView.setText(formatLocation(json));
             locationHolder.deviceView.setText(json.getString("deviceName"));
             locationHolder.timeView.setText(json.getString("loginTime"));
             // A fresh listener is set on every bind, so a recycled button points at the current
@@ -104,6 +102,32 @@
         return row;
     }
 
+    // Text shown in the location column when a record has no usable coordinates. Defaults to an
+    // empty string, which keeps such rows blank as before.
+    public void setUnknownLocationText(String text) {
+        unknownLocationText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatLocation(JSONObject json) throws JSONException {
+        String lat = json.getString("lat");
+        String lng = json.getString("lng");
+        if (lat.equals("") || lng.equals(""))
+            return unknownLocationText;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return unknownLocationText;
+        }
+        CharSequence region = AppUtils.getRegionName(activity, latitude, longitude);
+        if (region == null || region.toString().trim().length() == 0)
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        return region;
+    }
+
     class LocationHolder {
         TextView locationView;
         TextView deviceView;
